The frame drawn around the center rectangle is a hairline in black at very low opacity, lying right next to the darkened area, so users can hardly see it. A screen that uses the view has no way to change it, for instance to turn the frame green once a face is positioned correctly.

Let callers choose the frame's color and thickness at any time, and go back to the standard look. A thick frame should sit outside the rectangle, clear of the face image. The choice should survive a new rectangle. Screens that choose nothing must look exactly as they do now.

The border today is fixed in initPaint. mLinePaint gets the stroke style and an alpha of 50, with neither a color nor a stroke width, so it stays at Paint's defaults: black, width 0, which Android draws as a hairline one device pixel wide. onDraw then strokes mCenterRect with that paint. Black at alpha 50 beside a black mask is close to invisible, and since the paint is private and none of its settings are exposed here, a screen cannot use the frame to tell the user anything.

What is needed is a way to set color and width together, plus a way back. I want one public method taking both, because a status change normally alters the two at once, and a second that restores the starting look. Without the second, each caller would have to know that the standard border is black at alpha 50 with width 0, and would repeat those numbers. I put them in two constants, which also serve as the initial field values, so the starting look and the restored look cannot drift apart.

The obvious shortcut is to let the setter write straight into mLinePaint. I prefer to keep color and width in fields and apply them to the paint in onDraw. setCenterRect asks for its redraw through postInvalidate, which suggests that callers may be on another thread, probably one that handles camera frames. If the setter touched the paint, its width could change between the moment onDraw computes the geometry and the moment it strokes. Reading the width once into a local and using it for both avoids that. Color and width could still come from two different calls for a single frame, but the setter requests another redraw afterwards, so that corrects itself.

Geometry is the part that needs care. A stroke is centered on the path, so merely raising the width would push half of it into the rectangle. The face image is decoded and drawn after the border, and it probably fills the rectangle, so the inner half would be hidden wherever the image is opaque and would crowd the face wherever it is not. Moving the path outward by half the width places the whole stroke outside the rectangle. Whole-number widths also land on pixel boundaries that way, which keeps an antialiased border crisp even at odd widths.

Take a rectangle with left 100, top 200, right 500 and bottom 700. At present the stroke runs along exactly those coordinates in black at alpha 50, and the left mask strip ends at 99. With green and a width of 8, the outset is 4, the path becomes 96, 196, 504, 704, and the left side of the frame covers 92 to 100. It is painted after the strips, so it lies over the last part of the mask and also fills the one-pixel gap between 99 and 100. An unshifted stroke would have covered 96 to 104 instead.

With the same rectangle and no border chosen, the width is 0, the outset is 0, and the path is again 100, 200, 500, 700. The color is argb 50, 0, 0, 0, which is what alpha 50 on the default black amounts to. Existing screens therefore keep the same hairline in the same place.

A negative width makes no sense for a stroke, yet it would turn the outset negative and shrink the path into the rectangle. I clamp it to 0, so -3 behaves as a hairline. Widths are in pixels, since the rectangle's coordinates are used as canvas pixels too, and the method's comment has to say so. The existing remark that the one-pixel offsets keep the fills off the border line holds only for a hairline from now on, so it needs rewording, and the remark about alpha in initPaint goes away together with the call it explains.

A test should draw into a bitmap-backed canvas and check three things. An untouched view matches the present output; a green border of width 8 colors pixels at x 92 to 99 and none at 100 or beyond along the left side, halfway down; and restoring the standard look gives the first picture again. It is also worth checking that a border set before any rectangle exists shows up once setCenterRect is called, because the border fields are independent of mCenterRect.

@@ -24,7 +24,13 @@
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 public class DrawImageView extends ImageView {
+    // Border used until setBorder is called: black at low opacity, drawn as a hairline.
+    private static final int DEFAULT_BORDER_COLOR = Color.argb(50, 0, 0, 0);
+    private static final float DEFAULT_BORDER_WIDTH = 0f;
+
     private Rect mCenterRect = null;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
     private Paint mLinePaint;
     private Paint mAreaPaint;
     private Context mContext;
@@ -38,9 +44,7 @@
     private void initPaint() {
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        // Alpha is set without a color, so the border stroke keeps Paint's default black at low
-        // opacity.
-        mLinePaint.setAlpha(50);
+        // Color and stroke width are applied in onDraw from the current border settings.
         mLinePaint.setAntiAlias(true);
 
         mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,11 +73,18 @@
             canvas.drawRect(0, 0, point.x, mCenterRect.top, mAreaPaint);
             canvas.drawRect(0, mCenterRect.bottom + 1, point.x, point.y, mAreaPaint);
             // The side strips span only the rectangle's height, and the one-pixel offsets keep the
-            // fills off the border line. For example, a rectangle with left 100 gives a left strip
-            // ending at 99.
+            // fills off a hairline border; a wider border is drawn over them. For example, a
+            // rectangle with left 100 gives a left strip ending at 99.
             canvas.drawRect(0, mCenterRect.top, mCenterRect.left - 1, mCenterRect.bottom + 1, mAreaPaint);
             canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, point.x, mCenterRect.bottom+1, mAreaPaint);
-            canvas.drawRect(mCenterRect, mLinePaint);
+            // The face image is drawn later over the whole rectangle, so the stroke is moved
+            // outward by half its width to lie outside it. A width of 0 stays on the edge itself.
+            float borderWidth = mBorderWidth;
+            float outset = borderWidth / 2;
+            mLinePaint.setColor(mBorderColor);
+            mLinePaint.setStrokeWidth(borderWidth);
+            canvas.drawRect(mCenterRect.left - outset, mCenterRect.top - outset,
+                    mCenterRect.right + outset, mCenterRect.bottom + outset, mLinePaint);
             // The face image is decoded on every draw and recycled right after it is drawn, so no
             // bitmap is kept between frames.
             Bitmap faceBitmap = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.tsign_camera_face);
@@ -86,6 +97,27 @@
         }
     }
 
+    /**
+     * Sets the color and stroke width of the border around the center rectangle and requests a
+     * redraw. A wide border lies outside the rectangle, over the darkened area. The settings are
+     * kept when the rectangle is changed or cleared.
+     *
+     * @param color border color including its alpha, for example Color.GREEN
+     * @param width stroke width in pixels; 0 or less gives a hairline
+     */
+    public void setBorder(int color, float width) {
+        mBorderColor = color;
+        mBorderWidth = Math.max(0f, width);
+        postInvalidate();
+    }
+
+    /**
+     * Restores the faint hairline border that a new view starts with.
+     */
+    public void resetBorder() {
+        setBorder(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
     public void setCenterRect(Rect rect) {
         mCenterRect = rect;
         postInvalidate();
